The recommendations page always lists every recommendation: the All filter is fixed inside the page, so a caller that wants a narrower list, such as one category, has no way to ask for it. Once built, the page also cannot switch to another list, and the loading step appends rather than replaces, so it cannot safely be run a second time. The page should accept a filter when it is created, with All still the default for existing callers. It should also allow the filter to be changed later, showing the new list from the top.

Today the constructor calls initViews and then loadItems. loadItems asks AppRecManager for getItems(AppRecFilter.All), appends the result to items and notifies the adapter. The filter is a literal inside loadItems, so the page can only ever show the full set. The manager's getItems already takes an AppRecFilter, so the page is the only place that narrows the choice to one value.

A second weakness sits in the same method. loadItems only appends, and the header comment calls it the only filler, running once in the constructor. That is fine for a single load. Calling it again, though, would duplicate every row. If the manager returns five items, the page shows five rows after construction, but a second call would leave ten. So the page has no safe way to reload, and that is exactly what switching filters needs.

I keep the current constructor signature. AppRecHandler builds the page with new AppRecPage(context, this), and the test casts the top window to AppRecPage, so both must keep compiling and keep getting the All list. The two-argument constructor becomes a delegation to a new three-argument constructor that passes AppRecFilter.All. The three-argument constructor does what the old one did, but first stores the filter in a new field. I considered putting the filter into PageConfig, but that type belongs to the framework and is shared with other pages. The constructor argument keeps the option local to this page.

For changing the list later I add a public setFilter and a matching getFilter. setFilter stores the new filter, calls loadItems and scrolls the RecyclerView back to position 0. Without the scroll, a user who was deep in a long list would land somewhere arbitrary in the new, possibly shorter one. I could have made a fresh page per filter instead, but the handler only creates the page when the current window is not already an AppRecPage. Swapping the filter on the existing page fits that better than stacking another one.

To make reloading correct, loadItems now clears items before asking the manager, and it reads the stored filter instead of the literal. Clearing on the first call from the constructor is harmless because the list is still empty. When the manager returns null, the page still ends up empty and the adapter is still notified, as the old comment promised. The difference is that switching to a filter with no results now empties a previously full page instead of leaving stale rows behind. The adapter reads items directly in getItemCount and onBindViewHolder, so notifyDataSetChanged after the refill is enough.

A null filter passed to either the constructor or setFilter is treated as All. Passing null through to getItems would leave the behaviour up to the manager, which probably does not expect it. Falling back to All matches what the page did before any filter existed. Calling setFilter with the filter already in use simply reloads the same rows, which also gives callers a way to refresh after the manager's data changes. The header comment and the Javadoc on loadItems both describe the old single-shot, All-only behaviour, so I rewrite them to mention the chosen filter, the default, the later switch and the replace-not-append rule.

Worked examples: with the manager holding five All items, both old and new code show five rows after new AppRecPage(context, config). Under the new code, building with a filter F shows whatever getItems(F) returns. Then calling setFilter(F) again still shows that same count rather than double it. After setFilter(AppRecFilter.All), the page goes back to five rows, scrolled to the top.

A test should pin down that the two-argument constructor still lists the All items. It should check that the three-argument constructor lists only the manager's result for the given filter, and that a null filter behaves like All. It should also check that calling setFilter twice with the same value leaves getItemCount unchanged, and that switching to a filter the manager returns null for leaves the list empty.

@@ -1,9 +1,10 @@
 /*
  * Shows every recommendation as a vertical list inside the page's base layer, each row with a
  * scaled icon and display text, and opens the recommended app by package name when a row is
- * tapped. The list is copied from AppRecManager with the All filter by loadItems, its only filler,
- * which runs once in the constructor after the views exist, so the adapter is ready before it is
- * notified.
+ * tapped. The list is copied from AppRecManager by loadItems, its only filler, using the filter
+ * given at construction (All by default) or later through setFilter. loadItems first runs once in
+ * the constructor after the views exist, so the adapter is ready before it is notified, and it
+ * replaces the rows rather than appending to them.
  */
 package com.galreria.apprec;
 
@@ -33,12 +34,25 @@
     private ArrayList<AppRecInfo> items = new ArrayList<>();
     private AppRecAdapter adapter;
     /**
+     * Which recommendations the page lists; All unless the caller asks for another.
+     */
+    private AppRecFilter filter;
+    /**
      * Square target size in pixels, used for both the width and the height of each row icon.
      */
     private int iconSize;
 
     public AppRecPage(Context context, PageConfig config) {
+        this(context, config, AppRecFilter.All);
+    }
+
+    /**
+     * Builds the page listing only the recommendations that match the given filter; a null
+     * filter is treated as All.
+     */
+    public AppRecPage(Context context, PageConfig config, AppRecFilter filter) {
         super(context, config);
+        this.filter = filter != null ? filter : AppRecFilter.All;
         initViews(context);
         loadItems();
     }
@@ -59,15 +73,33 @@
     }
 
     /**
-     * Requires AppRecManager.init to have run; a null list leaves the page empty but the adapter
-     * is still notified.
+     * Requires AppRecManager.init to have run. Replaces the current rows with the manager's items
+     * for the page's filter; a null list leaves the page empty but the adapter is still notified.
      */
     private void loadItems() {
-        ArrayList<AppRecInfo> apps = AppRecManager.getInstance().getItems(AppRecFilter.All);
+        items.clear();
+        ArrayList<AppRecInfo> apps = AppRecManager.getInstance().getItems(filter);
         if (apps != null) {
             items.addAll(apps);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter the page currently lists.
+     */
+    public AppRecFilter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Switches the page to another filter, reloading the rows and scrolling back to the first
+     * one. A null filter is treated as All.
+     */
+    public void setFilter(AppRecFilter filter) {
+        this.filter = filter != null ? filter : AppRecFilter.All;
+        loadItems();
+        recyclerView.scrollToPosition(0);
     }
 
     public class ItemSpacing extends RecyclerView.ItemDecoration {
